The break test says the 4100th use breaks the multitool, but it only hits once from damage 4099, so a multitool that broke far earlier would also pass. Pin the exact breaking point, and check which slot stage 1 records when it breaks.

Today usedUpStacksBreakAndUndamageableOnesNever sets the multitool's damage to 4099, hits once, and asserts that the stack is empty and that brokenItems holds the main-hand slot. That shows the stack breaks at damage 4100 or earlier, but nothing more. If the multitool's maximum damage were 100, setting 4099 and hitting would still empty the stack, and the test would pass. The assertion message "the 4100th use breaks the multitool" promises an exact limit that the assertions never check. The stage 1 block has a similar gap. It checks only that brokenItems has size 1, so a break recorded against the wrong slot would also pass.

To fix the multitool check, I pin both sides of the limit. First, a fresh stack must report func_77958_k of 4100. Then I start from damage 4098 and hit once. The stack must still be whole, at damage 4099, with brokenItems empty. Only the next hit may empty the stack and record MAINHAND. I could simply keep the single hit from 4099 and add the max-damage assertion. Stepping through the last surviving use is better, though, because it also shows the stack stays usable at 4099 and that brokenItems stays empty until the real break. The one-point-per-hit cost this relies on is already established in the multitool test, where a hit raises damage from 0 to 1.

For stage 1, I first assert that the held stack starts non-empty, so the emptiness after the hit really comes from the break. Then I compare brokenItems with a singleton list of MAINHAND, as the multitool check does. That is strictly stronger than the size check it replaces.

Here is the multitool case worked through. Under the present lines, a multitool with max damage 4100 and one with max damage 100 both pass. Under the new lines, the second fails at the 4100 assertion. A multitool with max damage 4099 would fail at the whole-after-4099 step, because the hit from 4098 would break it. The eternity axe part of the test is untouched.

@@ -212,18 +212,26 @@
 	void usedUpStacksBreakAndUndamageableOnesNever() {
 		PlayerEntity player = player(BindinumMultiToolItem.block);
 		ItemStack multitool = player.func_184586_b(Hand.MAIN_HAND);
-		// From damage 4099 one hit reaches 4100, which breaks the stack and records the main-hand
-		// slot in brokenItems.
-		multitool.func_196085_b(4099);
+		assertEquals(4100, multitool.func_77958_k(), "the multitool lasts 4100 uses");
+		// From damage 4098 one hit reaches 4099, the last damage the stack survives, with nothing
+		// recorded as broken yet.
+		multitool.func_196085_b(4098);
+		BindinumMultiToolItem.block.func_77644_a(multitool, player, player);
+		assertFalse(multitool.func_190926_b(), "the 4099th use leaves the multitool whole");
+		assertEquals(4099, multitool.func_77952_i());
+		assertTrue(player.brokenItems.isEmpty());
+		// The next hit reaches 4100, which breaks the stack and records the main-hand slot in
+		// brokenItems.
 		BindinumMultiToolItem.block.func_77644_a(multitool, player, player);
 		assertTrue(multitool.func_190926_b(), "the 4100th use breaks the multitool");
 		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), player.brokenItems);
 
 		player = player(EternityAxeStage1Item.block);
 		// Stage 1 breaks on its very first hit, so it has no usable durability.
+		assertFalse(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), "stage 1 starts whole");
 		EternityAxeStage1Item.block.func_77644_a(player.func_184586_b(Hand.MAIN_HAND), player, player);
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b(), "stage 1 breaks on its first hit");
-		assertEquals(1, player.brokenItems.size());
+		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), player.brokenItems);
 
 		player = player(EternityAxeItem.block);
 		ItemStack eternity = player.func_184586_b(Hand.MAIN_HAND);
